A newly generated chunk gets a single look for villagers, at the end of its level's next tick. If none are found in that instant it is forgotten, so a village whose villagers turn up slightly later never receives its extra villagers and guards. Keep looking at such a chunk for a few seconds before giving up. The first look should stay as prompt as it is now, and villagers this mod adds must not make neighbouring chunks qualify during the extra looks. Chunks or levels that unload while waiting should be forgotten.

The handler works from a static `pending` list. Loading a new chunk puts an entry there, and the next end-of-tick event for that level takes out every entry belonging to it. Each entry is then searched for `Villager` entities, and an empty result hits a bare `continue`. By then `removeAll` has already taken the entry off the list, so that one look decides the chunk's fate for good.

That is fragile because the chunk load and the arrival of its entities are separate matters. Whether villagers can be found by the very next tick probably depends on how far the chunk has got in becoming active, and a structure or another mod may also place them a moment later. The code has no second chance for any of this. The header says that chunks not newly generated are never queued, so a village missed once stays missed.

The obvious remedy is to hold on to an entry after an empty look and try again. An unlimited retry is out of the question, since most new chunks contain no village and the list would grow with every stretch of explored terrain. So I want a fixed number of looks: six, spaced 20 server ticks apart. The last one falls 100 ticks after the first, which is about five seconds at normal speed and cheap enough for chunks that turn out empty.

Delaying the first look instead would be simpler, but it only moves the gamble: a fixed delay is still one look, and it would make every village that works today wait for its villagers and guards. I prefer to leave the first look where it is. A fresh entry is due at the current value of a tick counter, so the end of its level's next tick picks it up exactly as now.

For the timing I need a clock. Counting down inside each entry would mean replacing every waiting record on every tick, because `PendingChunk` is a record. A single static counter, advanced at the START phase of the server tick, is lighter: an entry carries the tick at which it is due, and the level handler takes only the entries of its own level whose tick has come. The counter never needs resetting, since only differences matter. Removal can use the same condition through `removeIf`, which also avoids `removeAll` searching one list for every element of another now that the queue can be longer.

Take a chunk queued when the counter stands at 500, with a villager appearing at 530. Under the present lines the look at 500 finds an empty list, the loop continues, and nothing is ever spawned. Under the new lines the look at 500 requeues the chunk for 520 with five looks left, the look at 520 requeues it for 540, and the look at 540 finds the villager. The chunk then gets its 2 to 4 extra villagers as a village does today, followed by the guards.

For a chunk that never holds a villager, the looks come at 500, 520, 540, 560, 580 and 600. At 600 only one look is left, so the entry is not put back. The outcome is the same as today, only reached 100 ticks later. A chunk that already holds a villager at 500 goes straight to spawning and is not requeued, so no chunk is filled twice.

Waiting opens a trap that the single look mostly avoids. Villagers spawned in one chunk can walk over the border into a neighbour that is still waiting. If `CommonVillagerEntity` is a kind of `Villager`, which seems likely from its name and package, that neighbour would then count as a village, spawn more, and pass the effect on. On every look after the first I therefore require at least one villager that is not a `CommonVillagerEntity`. The first look keeps the plain test for any villager, so a structure that ships with the mod's own villagers still qualifies as it does now. The check goes through `Class.isInstance`, which is valid whatever the exact inheritance turns out to be.

Two limits remain, and I accept them. An ordinary villager wandering into a waiting neighbour within those few seconds will qualify it, and telling that apart from a late arrival would take far more bookkeeping than the short window deserves. Equally, a chunk whose only late arrivals are the mod's own villagers is not recognised, because they look the same as ones that strayed in from next door. I think that is the right side to err on, as the alternative is a chain of spawns.

Entries that live for seconds rather than a tick also need cleaning up. If a chunk unloads while it waits, a later look would search an area that is no longer there, so the entry should go when the unload event arrives. It will not be queued again on reload, since it is no longer new. Each entry also holds a reference to its `ServerLevel`, so when a level unloads all of its entries must go too, or leaving a single-player world could keep the old level in memory through the static list. Both handlers must first check that the level is a `ServerLevel`: on an integrated server the client side raises the same events, probably from another thread, and it must not touch this list.

Requeuing during the loop is safe because the loop walks `toProcess`, a separate list, while the new entry goes into `pending`. The same holds if spawning causes a fresh chunk to load and be queued midway. The header comment has to change as well, because it describes a one-shot queue linking just two handlers, and so does the note that only entries of other levels stay behind.

A test should pin the schedule: a villager present at the first look spawns at once, one arriving at tick 30 spawns at the look on tick 40, and one arriving after tick 100 yields nothing. Further cases should show that a waiting chunk visited only by `CommonVillagerEntity` never qualifies on a later look, that unloading a chunk or level empties its entries, and that entries of another level are left alone.

@@ -1,9 +1,10 @@
 /*
  * Queues each newly generated chunk as it loads, then at the end of that level's next server tick
- * spawns extra villagers and guards into queued chunks that already hold Villager entities. The
- * static pending list is the only link between the two handlers. onChunkLoad records the level,
- * the chunk's corner and a centre point, and onLevelTick takes out the entries for its own level
- * before spawning. Chunks that are not newly generated are never queued.
+ * spawns extra villagers and guards into queued chunks that already hold Villager entities. A
+ * chunk without villagers is looked at again every RECHECK_INTERVAL ticks, MAX_CHECKS looks in
+ * all, and then dropped. The handlers share the static pending list and the serverTicks counter.
+ * Unloading a chunk or a level removes its entries. Chunks that are not newly generated are never
+ * queued.
  */
 package com.brisabex.event;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,12 +36,26 @@
 @Mod.EventBusSubscriber(modid = "brisabex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class VillageSpawnHandler {
 
+    /** Server ticks between two looks at the same chunk. */
+    private static final int RECHECK_INTERVAL = 20;
+    /** Looks a chunk gets before it is dropped as having no village. */
+    private static final int MAX_CHECKS = 6;
+
     /**
      * level lets onLevelTick pick only entries for the level being ticked. min anchors the
-     * 16-block search box, and center is the origin for spawn offsets.
+     * 16-block search box, and center is the origin for spawn offsets. The next look is due once
+     * serverTicks reaches dueTick, and checksLeft includes that look.
      */
-    private record PendingChunk(ServerLevel level, BlockPos min, BlockPos center) {}
+    private record PendingChunk(ServerLevel level, BlockPos min, BlockPos center, long dueTick, int checksLeft) {
+        boolean isVillage(List<Villager> villagers) {
+            if (checksLeft == MAX_CHECKS) return !villagers.isEmpty();
+            // By a later look, villagers spawned next door may have walked in. They must not
+            // turn this chunk into a village too, or the spawning would spread.
+            return !villagers.stream().allMatch(CommonVillagerEntity.class::isInstance);
+        }
+    }
     private static final List<PendingChunk> pending = new ArrayList<>();
+    private static long serverTicks = 0;
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -49,7 +66,29 @@
         
         BlockPos min = chunk.m_7697_().m_45615_();
         BlockPos center = chunk.m_7697_().m_151394_(64);
-        pending.add(new PendingChunk(serverLevel, min, center));
+        // Due at once, so the first look comes at the end of this level's next tick.
+        pending.add(new PendingChunk(serverLevel, min, center, serverTicks, MAX_CHECKS));
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        // Client levels raise this event too and must not touch the queue.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (pending.isEmpty()) return;
+
+        BlockPos min = event.getChunk().m_7697_().m_45615_();
+        pending.removeIf(p -> p.level() == serverLevel && p.min().equals(min));
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        pending.removeIf(p -> p.level() == serverLevel);
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) serverTicks++;
     }
 
     @SubscribeEvent
@@ -59,11 +98,11 @@
         if (!(event.level instanceof ServerLevel serverLevel)) return;
         if (pending.isEmpty()) return;
 
-        // Take only chunks for this level
-        List<PendingChunk> toProcess = pending.stream()
-                .filter(p -> p.level() == serverLevel).toList();
-        // Entries for other levels stay queued until those levels tick.
-        pending.removeAll(toProcess);
+        // Take only chunks for this level whose next look is due
+        Predicate<PendingChunk> due = p -> p.level() == serverLevel && p.dueTick() <= serverTicks;
+        List<PendingChunk> toProcess = pending.stream().filter(due).toList();
+        // Entries for other levels, and those still waiting for their next look, stay queued.
+        pending.removeIf(due);
 
         Random random = new Random();
         for (PendingChunk p : toProcess) {
@@ -76,8 +115,14 @@
             
             // Bir az villager tapılarsa yerli kənd kimi say
             List<Villager> villagers = serverLevel.m_45976_(Villager.class, area);
-            // A chunk with no Villager is dropped from the queue for good and never checked again.
-            if (villagers.isEmpty()) continue;
+            if (!p.isVillage(villagers)) {
+                // Villagers may still turn up, so queue another look until the last one is used.
+                if (p.checksLeft() > 1) {
+                    pending.add(new PendingChunk(serverLevel, p.min(), p.center(),
+                            serverTicks + RECHECK_INTERVAL, p.checksLeft() - 1));
+                }
+                continue;
+            }
 
             // nextInt(3) gives 0 to 2, so 2 to 4 villagers spawn; the guards below number 1 or 2.
             int vCount = 2 + random.nextInt(3);
